`runCatchingSuspend` only accepts a block whose receiver is a `ScopeCoroutine<T>`. A helper that hands its block some other object, such as a scope wrapper of its own, cannot use it, and neither can one that holds a plain `suspend () -> T`. Both have to wrap the block in another suspend lambda just to satisfy the types.

Please let `runCatchingSuspend` run a block with a receiver of any type, and also a block with no receiver, passed without a receiver argument. Completion, suspension and timeout rules must be the same in every form, and existing calls with inferred types should keep working.

`runCatchingSuspend` declares both `receiver` and the receiver of `block` as `ScopeCoroutine<T>`. Because a function type is contravariant in its receiver, a block written against a supertype such as `CoroutineScope` already fits. An unrelated receiver does not, even though the body does nothing with `receiver` except pass it to `startCoroutineUninterceptedOrReturn`. That intrinsic accepts any receiver type, so the restriction comes only from this signature. A `suspend () -> T` is refused as well, although the same import also provides the intrinsic for blocks without a receiver.

The first half of the solution is a second type parameter, `R`, used for `receiver` and for the block's receiver. The coroutine itself stays a `ScopeCoroutine<T>` and is still passed as the completion, so the type of the receiver has no influence on how the coroutine finishes. The second half is an overload that takes only `propagateTimeout` and a `suspend () -> T`. I could implement that overload by wrapping its block in a lambda with a receiver and calling the first form. However, that only moves the caller's workaround into this function and creates an extra suspend lambda on every call.

Calling the intrinsic directly from both overloads means that the surrounding logic must be shared, because two copies of the failure and completion rules could drift apart. I split the body at its natural boundary. `catchingStart` holds the `try` and receives the start call as a lambda, while `completeWith` takes the resulting value and does everything from the `COROUTINE_SUSPENDED` check onwards. `catchingStart` is `inline`, so the lambda costs no allocation and the intrinsic still runs directly inside the `try`. `completeWith` is an ordinary private function, because it is the longer half and gains nothing from being copied into both callers.

Two examples show the difference. Take a wrapper object `w` that is not a `ScopeCoroutine`, and a block on it that returns 5 without suspending, with no children running. Today `runCatchingSuspend(true, w, block)` does not compile. With the new signature `R` is the wrapper's type, `catchingStart` yields 5, `completeWith` passes 5 to `makeCompletingOnce`, and the call returns 5. Now take a `suspend () -> Int` that throws `IllegalStateException`. Today it can only be passed inside another lambda. With the overload it is passed directly, the exception becomes a `CompletedExceptionally`, and it reaches `makeCompletingOnce` just as a failure from a block with a receiver does.

The order of events has to survive the split. The start call is evaluated as an argument, so it finishes before `completeWith` begins. If `catchingStart` throws in the `DispatchException` branch, `completeWith` is never entered, which matches the present flow, where leaving the `try` by an exception skips the remaining steps. A block that really suspends still yields `COROUTINE_SUSPENDED`, and the first line of `completeWith` returns that marker before it touches the coroutine's state. Inside the lambda given to `catchingStart`, `this` still means the scope coroutine, because the lambda has no receiver of its own.

On compatibility, a call that relies on inference keeps compiling, since `R` is inferred from the receiver and the block. A call that spells out a single type argument for the form with a receiver would no longer match, because that form now has two type parameters. Such calls are probably rare for a function like this, but it still has to be checked that none exist. The two overloads take different numbers of arguments, so they cannot be confused with each other.

Tests should run each case through both overloads: a block that returns a value, a block that throws, and a block that suspends and is resumed later. One test should use a receiver unrelated to coroutines and check that the block gets that same instance. Another should let the coroutine's own timeout expire with `propagateTimeout` both on and off for the block without a receiver, because the documented timeout rule must hold there too.

@@ -13,19 +13,40 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs [block] right away on this scope coroutine and completes the coroutine with its outcome.
+ * Runs [block] with [receiver] right away on this scope coroutine and completes the coroutine
+ * with its outcome. The receiver can be any object, it does not have to be the coroutine itself.
  * Returns [COROUTINE_SUSPENDED] while the block or the coroutine's children are still running.
  * Unless [propagateTimeout] is set, a timeout raised by this very coroutine yields the block's own result.
  */
+internal fun <T, R> ScopeCoroutine<T>.runCatchingSuspend(
+    propagateTimeout: Boolean,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeWith(
+    propagateTimeout,
+    catchingStart { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+)
+
+/**
+ * Runs a [block] that takes no receiver, under the same rules as the overload with a receiver.
+ */
 internal fun <T> ScopeCoroutine<T>.runCatchingSuspend(
     propagateTimeout: Boolean,
-    receiver: ScopeCoroutine<T>,
-    block: suspend ScopeCoroutine<T>.() -> T
-): Any? {
-    val result: Any? = try {
+    block: suspend () -> T
+): Any? = completeWith(
+    propagateTimeout,
+    catchingStart { block.startCoroutineUninterceptedOrReturn(this) }
+)
+
+/**
+ * Returns what [start] returns, or its failure wrapped in [CompletedExceptionally].
+ * Only the cause of a [DispatchException] is rethrown.
+ */
+private inline fun ScopeCoroutine<*>.catchingStart(start: () -> Any?): Any? {
+    return try {
         // Starts the block on the current thread without dispatch, and this returns either the
         // block's value or COROUTINE_SUSPENDED.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: DispatchException) {
         val cause = e.cause
         // The coroutine is completed with the underlying cause first, so it is not left active,
@@ -37,7 +58,12 @@
         // step as a normal result.
         CompletedExceptionally(e)
     }
+}
 
+/**
+ * Completes this coroutine with the [result] of [catchingStart] and returns or throws its outcome.
+ */
+private fun ScopeCoroutine<*>.completeWith(propagateTimeout: Boolean, result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // While children are still running the outcome is not final, so the caller suspends too.
